The back-press handling in the main activity can swallow a press without any visible reaction. This happens when there is no navigation controller, when going up or popping back to home has nowhere to go, when the overlay is visible but there is no bottom bar, or when the app is on home but the confirm dialog does not exist. The user presses back and nothing happens, and may have no way to leave. Every back press should end in something the user can see: a navigation step, a tab switch, the exit confirmation, or closing the activity when no confirmation dialog exists.

Action code 1 is the back-press handler; the activity registers it with its back-pressed dispatcher. It is the only route a back press takes, so whatever this branch does is the whole response to the key. It has three outcomes. On the home destination it shows the confirm dialog. With the home tab selected and the progress overlay visible, it pops the back stack to home. Otherwise it either navigates up or selects the home tab, depending on the overlay's visibility.

Each of these outcomes sits behind a null check, and the navigation calls ignore their results. `controller.navigateUp()` and `controller.popBackStack(R.id.menu_home, false)` both return a boolean that says whether anything changed, and the branch throws that away. `bar.setSelectedItemId` is skipped when the bar is null. `dialog.show()` is skipped when `confirmDialog` is null. Each of these quiet paths ends in `return EmptyResult.INSTANCE` with nothing having happened.

Two examples show the effect. First, `messenger` is null and the overlay is hidden with visibility 8. The home test fails because the controller is null, and the early pop is skipped because the overlay is not visible. The second lookup finds visibility 8, so the branch wants to navigate up, but the controller is null and the call is skipped. The press does nothing. Second, the overlay is visible with visibility 0 and `bottomNavigation` is null. The code reaches the else branch, finds no bar, and again does nothing. In both cases the user is stuck on a screen that ignores the back key. On the usual Android path, back at the root leaves the app, so this is a real defect and not just a matter of taste.

I want one rule that gives every press a final fallback. The natural end of the chain is the exit confirmation, because that is already what the branch does on home. I will pull that reaction into a small static helper on the class, `confirmExit`, which shows `confirmDialog` when it exists. When the dialog is missing there is nothing to ask with. The only reaction left that the user can see is to finish the activity, and case 0 already does that when the user confirms. So the helper calls `mainActivity.finish()` in that case. This is the one spot where a caller sees a change on a path that looked like it worked: on home with no dialog, back now closes the activity instead of doing nothing. I will say that in the task so it is a deliberate change and not a side effect.

The second helper, `navigateUpOrConfirmExit`, reads `messenger` and calls `navigateUp()`. When the controller is null or `navigateUp()` returns false, it falls through to `confirmExit`. It re-reads the field instead of taking a controller argument, which matches how the branch already re-reads `mainActivity.messenger` before each use. It also means a null controller never has to be passed around.

With those two helpers, the fix at each call site is small. The home branch calls `confirmExit`. The early pop becomes a test: when the controller is null or `popBackStack` returns false, meaning home is not on the back stack, the press goes to `navigateUpOrConfirmExit`. The method still returns early afterwards, so the ordering and the early return stay as they are. The plain upward-navigation path calls `navigateUpOrConfirmExit` directly. In the overlay-visible case with no bar, there is no tab to switch to, so it falls back to `navigateUpOrConfirmExit` as well. When the bar exists, `setSelectedItemId(R.id.menu_home)` stays as it is. That call has no result to check, and switching tabs is itself a visible reaction.

I considered a simpler alternative that the code seems to invite: drop all the null checks and let a missing controller throw. That only trades a silent press for a crash, and the comment on the home test says a missing graph never throws here. Another option is to hand the press back to the system, by disabling the callback and re-dispatching. That would need the `OnBackPressedCallback` instance, which this lambda does not hold. The registration happens in the activity through `d_2.a`, and I will not touch that from here. Ending at the app's own confirmation stays inside this file and keeps the app's usual behaviour of confirming before exit.

I also looked at whether the fallback order makes sense when popping fails. Trying `navigateUp` before confirming exit is the gentler choice. If the destination has a parent, the user moves up a level instead of being asked to quit. Only when nothing is above does the dialog appear. The same order applies when the bar is missing.

Now the examples under the new lines. With `messenger` null and visibility 8, the branch reaches `navigateUpOrConfirmExit`, which sees a null controller and calls `confirmExit`. The dialog is shown, or the activity finishes if there is no dialog. With visibility 0 and a null bar, `navigateUpOrConfirmExit` runs. If the controller can go up it does, and otherwise the confirmation appears. With the home tab selected, visibility 0, and a controller whose back stack lacks home, `popBackStack` returns false, then `navigateUp` is tried, then the confirmation. Before, each of these three did nothing.

The paths that already worked keep their results. When `popBackStack` returns true, nothing further runs and the method returns early as before. When `navigateUp` returns true, the helper does nothing more. On home with a dialog present, `confirmExit` calls `show()` just as the inline code did. The `Dialog` type and its import are already in use, and `AlertDialog` from appcompat is assignable to it, as the existing line shows.

Several comments have to follow the code. The class header says only that code 1 handles a back press, so I will add that it always reacts, ending at the exit confirmation. The comment above the early pop must explain the fallback when there is nothing to pop. The comment on upward navigation keeps its example, where visibility 8 calls navigateUp and 0 selects the home tab, and gains a sentence on the fallback. The comment in the else branch must explain why a missing bar now leads to upward navigation. The comment that the && chain never throws stays true.

Cases 0, 2 and the default branch are untouched. They are not back-press logic, and they already report their outcome through the activity or the view model. The other callers, which build the action with codes 2 and 3 through `ObserverAdapter`, compile and behave exactly as today. The constructor and the public fields are unchanged.

A test should pin down the quiet paths that are now loud. With a null controller on any non-home screen, back must end in `confirmDialog.show()`, or in `finish()` when the dialog is null. When `navigateUp` returns false, the dialog must appear. When `popBackStack` returns false with the home tab selected and the overlay at 0, `navigateUp` must be tried before the dialog. When the bar is null and the overlay is visible, `navigateUp` must be called. It should also confirm that the success paths make no extra calls: a successful pop must not call `navigateUp`, and a successful `navigateUp` must not show the dialog.

@@ -1,8 +1,9 @@
 /*
  * One Function1 whose action code picks one of four MainActivity reactions. Code 0 closes the
- * confirm dialog and may finish the activity. Code 1 handles a back press. Code 2 launches an
- * intent. Any other code starts an InfoSheetLambda coroutine for a number. Each branch null-checks
- * the activity fields it uses, and every branch returns EmptyResult.INSTANCE.
+ * confirm dialog and may finish the activity. Code 1 handles a back press and always reacts to
+ * it, ending at the exit confirmation when no navigation is possible. Code 2 launches an intent.
+ * Any other code starts an InfoSheetLambda coroutine for a number. Each branch null-checks the
+ * activity fields it uses, and every branch returns EmptyResult.INSTANCE.
  */
 package app.coroutines;
 
@@ -72,15 +73,16 @@
                 // The && chain null-checks the controller and its current destination before
                 // comparing the id, so a missing graph never throws here.
                 if (navController != null && (current = navController.getCurrentDestination()) != null && current.getId() == R.id.menu_home) {
-                    Dialog dialog = mainActivity.confirmDialog;
-                    if (dialog != null) {
-                        dialog.show();
-                    }
+                    // On home the back press asks for confirmation, or finishes directly when
+                    // there is no dialog to ask with.
+                    confirmExit(mainActivity);
                 } else {
                     NavigationBarView navigationBar = mainActivity.bottomNavigation;
                     // If the home tab is already selected and the overlay is visible (0), the back
                     // stack is popped back to home, keeping home itself because inclusive is
-                    // false, and the method returns early.
+                    // false, and the method returns early. When there is no controller or home is
+                    // not on the back stack, the press falls back to upward navigation and then
+                    // to the exit confirmation, so it is never swallowed.
                     if (navigationBar != null && navigationBar.getSelectedItemId() == R.id.menu_home) {
                         View panel = (LinearLayout) mainActivity.findViewById(R.id.progress_overlay);
                         Integer panelVisibility;
@@ -91,8 +93,8 @@
                         }
                         if (panelVisibility != null && panelVisibility.intValue() == 0) {
                             NavController controller = mainActivity.messenger;
-                            if (controller != null) {
-                                controller.popBackStack(R.id.menu_home, false);
+                            if (controller == null || !controller.popBackStack(R.id.menu_home, false)) {
+                                navigateUpOrConfirmExit(mainActivity);
                             }
                             return EmptyResult.INSTANCE;
                         }
@@ -106,18 +108,19 @@
                     }
                     // A missing overlay or any non-zero visibility leads to normal upward
                     // navigation. For example, visibility 8 calls navigateUp, while visibility 0
-                    // selects the home tab instead.
+                    // selects the home tab instead. If there is no controller or nothing above
+                    // the current destination, the exit confirmation is shown instead.
                     if (visibility == null || visibility.intValue() != 0) {
-                        NavController controller = mainActivity.messenger;
-                        if (controller != null) {
-                            controller.navigateUp();
-                        }
+                        navigateUpOrConfirmExit(mainActivity);
                     } else {
                         // Reached only when the overlay is visible but the bar was null or had a
-                        // tab other than home selected.
+                        // tab other than home selected. Without a bar there is no tab to switch
+                        // to, so upward navigation is used instead.
                         NavigationBarView bar = mainActivity.bottomNavigation;
                         if (bar != null) {
                             bar.setSelectedItemId(R.id.menu_home);
+                        } else {
+                            navigateUpOrConfirmExit(mainActivity);
                         }
                     }
                 }
@@ -147,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * Navigates up one level; when there is no controller or nothing to go up to, the back press
+     * ends at the exit confirmation instead of doing nothing.
+     */
+    private static void navigateUpOrConfirmExit(MainActivity mainActivity) {
+        NavController controller = mainActivity.messenger;
+        if (controller == null || !controller.navigateUp()) {
+            confirmExit(mainActivity);
+        }
+    }
+
+    /**
+     * Shows the confirm dialog; without one there is nothing to confirm with, so the activity is
+     * finished directly.
+     */
+    private static void confirmExit(MainActivity mainActivity) {
+        Dialog dialog = mainActivity.confirmDialog;
+        if (dialog != null) {
+            dialog.show();
+        } else {
+            mainActivity.finish();
+        }
+    }
 }
